The alias tests repeat the same setup chains over and over. The subset test builds the filter three times with the same three-call chain. The strategy test builds a reading NormalStrategyProcess four times with only the alias directory changing. All that repetition buries what each step checks: which access is asked for, and which folder is handed to the strategy. It also means any change to how the filter or the strategy is built must be made in every copy. The tests should read as the scenario they describe, while keeping every existing assertion and the same expected values.

There are two kinds of repetition in the file. In the subset test, `new PropertiesSubsetFilter.Builder(properties).getSubset(...).getProperties()` is written out three times: for "read", for "write" and for the empty access. The only thing that differs is the access string. In the strategy test, `new NormalStrategyProcess(service, path, X, AliasPropertyLoader.Access.READ)` appears four times. Three calls pass `dir` and one passes `Paths.get("sub")`, and every call uses the READ access. What really varies in that test is the file system state between the calls and the alias directory handed in. The repeated constructor text hides both.

I want two small private static helpers next to `service(dir)`, which already plays the same role for wiring the handler. The first takes the properties and an access name and returns the filtered Properties. The second takes the service, the element path and an alias directory and returns a NormalStrategyProcess for READ. Putting READ in the helper's name states the intent once: every strategy case in this test resolves for reading.

I considered a broader helper that builds the process and also asserts its URI and source in one call. The assertions are not uniform, though. The alias and database cases compare `getUri().toString()` against a string. The file case compares the URI object against `dir.resolve("motor.ctjv").toUri()`. The database case asserts a null source, and the relative case asserts no source at all. Folding these into one assertion helper would mean turning the URI-object comparison into a string comparison, or adding a source check the relative case does not make today. Either way the checks themselves would change, so I keep the assertions as they stand and share only the construction.

I also thought about a helper for the loader test's `getAliasConfigURI(path, AliasPropertyLoader.Access.READ)` calls. Those calls deliberately mix READ and WRITE, and one of them is wrapped in assertNull rather than in a toString comparison. A wrapper there would save little and would blur the null check after the delete, so I leave that test alone.

The empty access is the edge case that matters most. The assertSame check relies on the builder handing back the very same Properties object when the access name is empty. The subset helper must return `getProperties()` directly, with no copy or wrapping of its own, or that assertion would start failing for a reason unrelated to the filter. Returning the chain's result unchanged keeps the identity check meaningful.

Nothing else changes. The helpers are private to the test class, so no other code is affected. The comments in the strategy test still describe the steps accurately, because the order of file creation and deletion, and the arguments each step passes, stay the same. Every assertion keeps its expected value.

For example, with the keys from the subset test, `subset(properties, "read")` runs the same Builder chain as before. It yields r.ctjv for a/b, both.ctjv for c/d, inner.ctjv for x.e and ball.ctjv for ball/g, four entries in all. `subset(properties, "write")` yields three entries, and `subset(properties, "")` yields the original object, so assertSame holds.

In the strategy test, the last step creates sub/plant under the temporary root and calls `readProcess(service, path, Paths.get("sub"))`. This constructs exactly `new NormalStrategyProcess(service, path, Paths.get("sub"), AliasPropertyLoader.Access.READ)`, and the URI is still expected to be dbvbc://sub/plant. After motor.ctjv is deleted, `readProcess(service, path, dir)` still expects "dbvbc://" followed by the temp folder and /plant, with a null source.

@@ -36,8 +36,8 @@
 		properties.setProperty("x.read.e", "inner.ctjv");
 		properties.setProperty("ball/g", "ball.ctjv");
 
-		Properties read = new PropertiesSubsetFilter.Builder(properties).getSubset("read").getProperties();
-		Properties write = new PropertiesSubsetFilter.Builder(properties).getSubset("write").getProperties();
+		Properties read = subset(properties, "read");
+		Properties write = subset(properties, "write");
 
 		Assert.assertEquals("r.ctjv", read.getProperty("a/b"));
 		Assert.assertEquals("both.ctjv", read.getProperty("c/d"));
@@ -50,7 +50,7 @@
 		Assert.assertEquals("both.ctjv", write.getProperty("c/d"));
 		Assert.assertEquals(3, write.size());
 		// An empty access name gives back the very same Properties object, not a filtered copy.
-		Assert.assertSame(properties, new PropertiesSubsetFilter.Builder(properties).getSubset("").getProperties());
+		Assert.assertSame(properties, subset(properties, ""));
 	}
 
 	@Test
@@ -84,26 +84,37 @@
 		Files.createFile(dir.resolve("motor.ctjv"));
 		Files.createDirectory(dir.resolve("plant"));
 
-		NormalStrategyProcess process = new NormalStrategyProcess(service, path, dir, AliasPropertyLoader.Access.READ);
+		NormalStrategyProcess process = readProcess(service, path, dir);
 		Assert.assertEquals("aliased.ctjv", process.getUri().toString());
 		Assert.assertEquals(SourceType.alias, process.getSource());
 
 		Files.delete(dir.resolve("value-alias.properties"));
 		// With the alias file gone, the file named after the path's last part, motor, is used,
 		// with source file.
-		process = new NormalStrategyProcess(service, path, dir, AliasPropertyLoader.Access.READ);
+		process = readProcess(service, path, dir);
 		Assert.assertEquals(dir.resolve("motor.ctjv").toUri(), process.getUri());
 		Assert.assertEquals(SourceType.file, process.getSource());
 
 		Files.delete(dir.resolve("motor.ctjv"));
-		process = new NormalStrategyProcess(service, path, dir, AliasPropertyLoader.Access.READ);
+		process = readProcess(service, path, dir);
 		Assert.assertEquals("dbvbc://" + dir + "/plant", process.getUri().toString());
 		Assert.assertNull(process.getSource());
 		// a relative alias directory lies under the projects root, not the working folder
 		Files.createDirectories(dir.resolve("sub").resolve("plant"));
-		process = new NormalStrategyProcess(service, path, Paths.get("sub"), AliasPropertyLoader.Access.READ);
+		process = readProcess(service, path, Paths.get("sub"));
 		// The URI keeps the relative form sub/plant.
 		Assert.assertEquals("dbvbc://sub/plant", process.getUri().toString());
+	}
+
+	// The filtered view for one access; the result comes straight from the builder, so the
+	// empty access still hands back the original object.
+	private static Properties subset(Properties properties, String access) {
+		return new PropertiesSubsetFilter.Builder(properties).getSubset(access).getProperties();
+	}
+
+	// Every strategy case here resolves for reading; only the alias directory varies.
+	private static NormalStrategyProcess readProcess(AliasHandlerServiceImpl service, ElementPath path, Path aliasDir) {
+		return new NormalStrategyProcess(service, path, aliasDir, AliasPropertyLoader.Access.READ);
 	}
 
 	private static AliasHandlerServiceImpl service(Path dir) {
